When one of the parameter writers fails with a JSONException while the JSON body is being built, the method shows a toast and then passes a null body on to the request builder. The request then fails with an unrelated-looking error about a missing POST body. A writer failure should stop the call with a clear error that names the request path and the failing argument.

Today buildBody wraps the whole loop and the RequestBody.create call in a single try. When any JsonFieldWriter.write throws a JSONException, the catch block calls ToastUtil.handleException(e) and falls through to return body. At that point body is still null. apply then calls builder.post(null). The OkHttp request builder rejects a POST without a body by throwing an IllegalArgumentException. So the caller gets an error that points at the HTTP layer, not at the argument that could not be serialised, and nothing says which of the method's parameters was at fault.

I want the failure to surface where it happens, as the exception type this class already uses for its own problems: HttpException. apply already throws it, unchecked, for a size mismatch. The cleanest way is to move the try inside the loop around the single write call. The loop index then tells us which argument broke, and the name set by init tells us which request it was. I keep the toast, because callers and users currently see it. After the toast I throw the HttpException. The JSONObject construction and RequestBody.create cannot throw JSONException, so the body can be built and returned directly once the loop finishes. buildBody then never returns null.

I also considered checking for a null body in apply and throwing there. That would still lose the parameter index, and it would keep a method whose contract is "maybe null". Fixing the cause inside buildBody is simpler and keeps apply untouched. The class comment at the top describes what apply does, so I add a sentence there saying that a writer failure aborts the call. Without it, a reader would not learn about the new exception.

Example: a method with request path "user/login" and two annotated parameters, where the writer for argument 1 throws JSONException. Under the present lines, the toast appears and then post(null) throws IllegalArgumentException with OkHttp's missing-body message. Under the new lines, the toast appears and then an HttpException with the message "user/login 参数1写入JSON失败" is thrown. Argument 0 has already been written into the discarded JSONObject, which does not matter. A call where every writer succeeds produces exactly the same body as before, including {} when params is empty.

Edge cases. The "act" header is added to the builder before buildBody runs, both before and after this change. The builder is abandoned on failure anyway, so that ordering is left alone. Null writers are still skipped, so unannotated parameters stay out of the body. The visible difference for callers is that a writer failure now raises HttpException instead of IllegalArgumentException. A test should use a writer that throws JSONException and assert the HttpException and its path and index. A second test should confirm that a successful call still posts the same JSON.

@@ -3,7 +3,8 @@
  * parse only selects this parser; init then reads the path and, per parameter, a field writer
  * chosen from its annotations, and apply later sends the path as an act header and writes each
  * argument into the JSON object through its writer. Copies share the writer list with their
- * source.
+ * source. If a writer fails with a JSONException, the call is aborted with an HttpException
+ * naming the path and the argument index instead of posting without a body.
  */
 package com.gartarex.ksbk.baseprojectlib.http.parser;
 
@@ -55,22 +56,24 @@
         private List<JsonFieldWriter> params;
 
         private RequestBody buildBody(Object[] args) {
-            RequestBody body=null;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // All writers fill one shared JSONObject; a null writer means that argument is
-                // left out of the body.
-                for(int i=0;i<params.size();i++) {
-                    JsonFieldWriter valueConverter = params.get(i);
-                    if (valueConverter != null) {
-                        valueConverter.write(args[i], jsonObject);
-                    }
+            JSONObject jsonObject = new JSONObject();
+            // All writers fill one shared JSONObject; a null writer means that argument is
+            // left out of the body.
+            for(int i=0;i<params.size();i++) {
+                JsonFieldWriter valueConverter = params.get(i);
+                if (valueConverter == null) {
+                    continue;
                 }
-                body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-            } catch (JSONException e) {
-                ToastUtil.handleException(e);
+                try {
+                    valueConverter.write(args[i], jsonObject);
+                } catch (JSONException e) {
+                    // Posting without a body would fail later with an unrelated error, so stop
+                    // here and name the request and the argument that could not be written.
+                    ToastUtil.handleException(e);
+                    throw new HttpException(this.name+" 参数"+i+"写入JSON失败");
+                }
             }
-            return body;
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         }
 
         private JsonFieldWriter parseParameter(Annotation[] annotations) {
